The pull-to-refresh header in the list never moves smoothly. When the finger is lifted past the threshold, the header jumps from however far it was dragged straight to its normal height. When the finger is lifted short of the threshold, or a reload finishes, it vanishes in a single frame. On screens with long lists this reads as a flicker and makes the list content jerk. The header should glide back to its resting height, or out of sight, over a short moment. Dragging, thresholds, texts and the reload callback should keep working as they do now.

The header's height is controlled entirely through its padding. `showHeader(height)` sets the top padding to `height - headerHeight + headerGap`, so 0 hides the header and `headerHeight` shows it at its natural size. Every caller of `showHeader` applies the new height at once. There is no notion of the height the header currently has, and nothing in between. While the finger is down that is exactly right: the header follows `pulled`, half the finger's travel. Outside a drag, every change is a jump.

There are three jumps. On ACTION_UP in STATE_READY, `showHeader(headerHeight)` pulls the header from the dragged height back to its resting height. On ACTION_UP in STATE_PULLING, `onRefreshComplete()` drops it to 0. When a reload finishes, the activities call `onRefreshComplete()`, which again sets 0 directly. Take a density of 2, so `headerHeight` is 96. A 500 pixel drag gives `pulled` = 250 and STATE_READY. Today the release shrinks the header from 250 to 96 in one layout pass, and the rows below leap 154 pixels upward. With the change, the same release slides 154 pixels over 154 * 300 / 96 = 481 ms. When the reload completes, the header slides from 96 to 0 over 300 ms instead of disappearing.

To animate I need to know where the header currently is, so `showHeader` will record the height it was given in a field. Every height change already goes through that method, so the field cannot drift from the padding. The init call `showHeader(0)` also seeds it correctly.

For the motion itself I'm using `android.widget.Scroller` driven by a posted Runnable, rather than a property animator. Scroller has existed since the first platform release, so it adds no assumption about the minimum SDK this app targets. It is also purely time-based: `computeScrollOffset()` reports the value for the current clock time. Running the step through `post` gives the right position on each pass even if passes do not line up with frames. When the duration has elapsed, `computeScrollOffset()` returns true one last time with the final value, so the header always lands exactly on its target before the Runnable stops reposting. I'll give the Scroller a DecelerateInterpolator so the header eases into place rather than stopping abruptly.

The duration should scale with the distance. A fixed time would make a 20 pixel correction crawl and a 300 pixel one snap. I take 300 ms per full header height and clamp the result between 100 and 500 ms. Releasing at `pulled` = 40 with the same density gives 125 ms. Releasing at 20 computes 62 and is clamped to 100. `headerHeight` comes from 48 times the display density, so it is never zero and the division is safe.

The hard part is the interaction between the animation and the finger, since both write the padding. If the user touches the list while the header is still sliding away and starts pulling again, the drag must win. So the `pulled > 0` branch of ACTION_MOVE stops any running slide before calling `showHeader(pulled)`. Stopping means forcing the Scroller finished and removing the posted step, which leaves the header where it is. The drag then continues from that position without a fight.

The `pulled <= 0` branch needs more care. Today it calls `onRefreshComplete()` when the finger moves back above its start point, which hides the header immediately. If I let that path animate, the next ACTION_MOVE would stop the slide halfway and leave a partly open header under an idle state. That branch is reached once per pull, because the state is then STATE_IDLE. So I'm splitting the idle reset (state and text) into its own private method. The move branch calls that reset and then snaps the height to 0, exactly as it behaves now. `onRefreshComplete()` calls the same reset and then slides to 0. This keeps the immediate feedback under the finger and reserves the animation for the moments when the finger is off the screen.

The ACTION_UP path in STATE_READY replaces its direct `showHeader(headerHeight)` with a slide to `headerHeight`. The state has already become STATE_REFRESHING and the listener's `loadUserInfo()` still runs right away, so the reload is not delayed by the animation. If a reload returns while that slide is still running, `onRefreshComplete()` starts a new slide from the current recorded height down to 0. Starting a slide always stops the previous one first. STATE_REFRESHING makes ACTION_MOVE break early, so no drag can interfere in the meantime.

Callers use `onRefreshComplete()` after every load, including ones that did not start from a pull. In those cases the header already sits at 0. The slide computes a distance of zero and returns without posting anything, while the state and text are reset as they are today. The public methods keep their names and signatures, and `setOnRefreshListener` is untouched. The activities' calls therefore compile and behave as before, apart from the smoother motion.

If the view is detached mid-slide, the posted step should not keep touching it, and the header should not be left at an in-between height for when it is attached again. I'm overriding `onDetachedFromWindow` to jump to the slide's final height when one is unfinished, then stop it. That way a header heading for 0 is hidden and one heading for `headerHeight` is fully shown.

A test should pin down several things. The recorded height follows every `showHeader` call. A release in STATE_READY ends at exactly `headerHeight` once the Scroller time has passed. A release in STATE_PULLING and a completed reload both end at 0 with the idle text. A move back above the start point hides the header immediately rather than gradually. A new drag during a slide takes over from the header's current height. Calling `onRefreshComplete()` with a hidden header posts no step. The duration clamp should be checked at both ends, for example a 20 pixel and a 300 pixel distance with `headerHeight` 96.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,11 +19,28 @@
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_READY = 2;
 	private static final int STATE_REFRESHING = 3;
+	/** Milliseconds for the header to slide one full header height, and the bounds on any slide. */
+	private static final int HEADER_SLIDE_PER_HEIGHT = 300;
+	private static final int HEADER_SLIDE_MIN = 100;
+	private static final int HEADER_SLIDE_MAX = 500;
 
 	private TextView headerView;
 	private int headerHeight;
 	/** Padding above and below the words, so that a shown header is headerHeight tall. */
 	private int headerGap;
+	/** The height last given to showHeader. */
+	private int shownHeight;
+	/** Slides the header to its place once the finger is lifted or a reload is done. */
+	private Scroller headerScroller;
+	private final Runnable headerStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				showHeader(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private int state = STATE_IDLE;
 	private float startY = -1;
 	private OnFinishedListener refreshListener;
@@ -43,6 +62,7 @@
 
 	private void init(Context context) {
 		headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setText("下拉刷新");
@@ -56,16 +76,50 @@
 		refreshListener = listener;
 	}
 
-	/** Hides the header again after a reload. */
+	/** Slides the header away again after a reload. */
 	public void onRefreshComplete() {
+		resetHeader();
+		animateHeaderTo(0);
+	}
+
+	/** Puts the header back to its idle words and state, leaving its height as it is. */
+	private void resetHeader() {
 		state = STATE_IDLE;
 		headerView.setText("下拉刷新");
-		showHeader(0);
 	}
 
 	/** Gives the header the given height: 0 hides it whole, headerHeight shows its words whole. */
 	private void showHeader(int height) {
+		shownHeight = height;
 		headerView.setPadding(0, height - headerHeight + headerGap, 0, headerGap);
+	}
+
+	/** Moves the header from its present height to the given one over a short time. */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int distance = height - shownHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * HEADER_SLIDE_PER_HEIGHT / headerHeight;
+		duration = Math.max(HEADER_SLIDE_MIN, Math.min(HEADER_SLIDE_MAX, duration));
+		headerScroller.startScroll(0, shownHeight, 0, distance, duration);
+		post(headerStep);
+	}
+
+	/** Stops a slide in progress, leaving the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			showHeader(headerScroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,6 +138,7 @@
 			if (startY >= 0) {
 				int pulled = (int) ((event.getY() - startY) / 2);
 				if (pulled > 0) {
+					stopHeaderAnimation();
 					showHeader(pulled);
 					if (pulled >= headerHeight) {
 						state = STATE_READY;
@@ -93,7 +148,8 @@
 						headerView.setText("下拉刷新");
 					}
 				} else if (state != STATE_IDLE) {
-					onRefreshComplete();
+					resetHeader();
+					showHeader(0);
 				}
 			}
 			break;
@@ -103,7 +159,7 @@
 			if (state == STATE_READY) {
 				state = STATE_REFRESHING;
 				headerView.setText("正在刷新...");
-				showHeader(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (refreshListener != null) {
 					refreshListener.loadUserInfo();
 				}
